Calling checkAndShowQRCode does only half of what its name promises. It runs the auth check and reports an SDK error, but for an authorized user no screen opens and JavaScript never gets an answer, so the app waits forever. It should open the QR code screen after a successful check, accept the same first argument and send the same results as showQRCode, and fail with MISSING_UAID when the check yields no uaid. Its existing error strings must stay. Also, error events raised during showAuth must no longer reach an earlier QR code call.

checkAndShowQRCode stores its context in _callbackContext, calls PayPay.checkAuthStatus, and then looks only at errorDescription. The uaid parameter arrives in the lambda and is never read. When errorDescription is null the let block is skipped and the lambda ends, so a successful check has no effect at all: no screen opens and no result goes to the callbackContext. The data argument is ignored as well, although showQRCode reads a page restriction flag from the same position.

Two example inputs show the gap. Suppose JavaScript calls checkAndShowQRCode with [true] and the check returns uaid "u1" and no error. Under the present lines nothing happens and neither JavaScript callback fires. Under the new lines the call continues into showQRCode with the same data, so onlyQRCodePage is true, the screen opens, and closing it sends an OK result with the code PAGE_WAS_CLOSED. If the check returns NETWORK_ERROR instead, both versions send the string "NETWORK_ERROR" through callbackContext.error, and no screen opens.

The third outcome is a check that returns neither an error nor a uaid. Today this is as silent as success. Opening the QR screen without a known user would defeat the purpose of checking first, so I want an explicit failure here. MISSING_UAID describes it, and I send it with callbackContext.error as a plain string, because this action already reports its errors as plain strings. A JSON object for this one case would force JavaScript to handle two error shapes from a single action.

The order of the branches matters. An error has to win even if a uaid comes with it, because today any error produces an error reply, and that must not turn into an opened screen. I therefore test errorDescription first, then the null uaid, and only the remaining case opens the screen. I also keep errorDescription.name as it is and do not switch to getErrorCodeFromPayPayError. The mapped codes would be tidier, but JavaScript may already compare against the raw enum names.

One alternative is to open the login screen when the uaid is missing, so that the action carries the user all the way through. I decide against it. That would make this action a mix of showAuth and showQRCode, and it would need a rule for what happens after the login completes. A clear failure lets the JavaScript side call showAuth itself, where the authorization result already has a defined reply.

For the successful case I call showQRCode directly and do not build a second set of handlers. Both actions then share the meaning of the first argument, and their replies cannot drift apart. A missing or non-boolean first argument gives false through optBoolean, which accepts any screen type, so a JavaScript caller that passes no arguments to checkAndShowQRCode gets the lenient behaviour. showQRCode does not touch _callbackContext, and checkAndShowQRCode has already stored its own context by then, so the deep-link routing for this action is unchanged.

Opening the QR screen from a second action puts more weight on how the PayPayScreen callbacks are managed. They are properties on a shared object, and a handler stays registered until something assigns a new one. The comment at the top of the file says that each call replaces the handlers of the one before, but this is not quite true. showQRCode assigns didCompleteWithError, while showAuth assigns only didDismiss, didCompleteAuthorization and didFinishLoading.

As a result, a QR call followed by showAuth leaves the QR call's error handler in place. If the auth screen then raises BALANCE_AGREEMENT_EXPIRED, the present code sends that code with OK status to the context of the earlier QR call. Cordova drops a second result on a context that is already finished, so this often does no visible harm. If the earlier context is still waiting, however, it receives an answer that belongs to a different screen. With the new lines the same sequence sends nothing for that event, because showAuth puts an empty error handler in place first.

I could fix this by assigning an empty didCompleteWithError in showAuth alone. That handles the one known case, but it leaves each screen handler responsible for remembering every property. The didDismiss handlers of the two functions are also identical, and their didFinishLoading handlers differ only in the flag and the expected type, "LOGIN" or "QRCODE". A single private function, prepareScreen, can hold these common parts and set all four callbacks on every call.

prepareScreen takes the expected screen type as a nullable string, where null means that any type is accepted. showAuth passes "LOGIN" if onlyLoginPage is set and null otherwise, and showQRCode does the same with "QRCODE". For showAuth with [true] and a loaded screen type of "QRCODE", the old condition is true and sends WRONG_PAGE_HAS_OPENED with that screenType. The new condition compares "QRCODE" with the expected "LOGIN" and sends the same object. With [false] the expected type is null, so a finished load still sends nothing.

The order inside each caller needs some care. prepareScreen assigns empty handlers to didCompleteAuthorization and didCompleteWithError, so it has to run before the caller assigns its own versions. In both functions I place the call right after the flag is read, ahead of those assignments, and PayPayScreen.show still comes last in showAuth. The QR handler for authorization keeps its rule of answering WRONG_PAGE_HAS_OPENED only if onlyQRCodePage is set.

There is a delay between the auth check and the screen, and another screen action can start during it. If that happens, the late QR screen takes over the shared callbacks, just as any later screen call does today. I do not add a queue or a token for this, because a shared set of callbacks can serve only one screen at a time anyway. The other open point is the thread on which the SDK runs the checkAuthStatus callback. The existing screen actions call PayPayScreen.show without switching threads, so it probably tolerates this too, but that should be checked on a device.

A test should replace the SDK entry points and check the three outcomes of checkAndShowQRCode separately. A uaid without an error must open the screen exactly once and send nothing before a screen event arrives. A null uaid without an error must give the error string MISSING_UAID and open no screen. An error together with a uaid must give the enum name and open no screen. A further case should pass [true], load a "LOGIN" screen, and expect WRONG_PAGE_HAS_OPENED with screenType "LOGIN".

For the shared callbacks, the useful test runs showQRCode with one context and then showAuth with another, and fires didCompleteWithError with BALANCE_AGREEMENT_EXPIRED. Neither context should receive a result from that event. Running the two calls in the opposite order should send the code to the QR context with OK status. Finally, the comment at the top of the file has to describe the new arrangement, since it explains both the screen callbacks and which actions store a context.

@@ -4,9 +4,10 @@
  * then routes each action string to a handler, which opens an SDK screen or queries the auth state
  * and replies through a CallbackContext with a JSON object carrying a "code" field. Deep-link
  * results arrive later, so they go to the context last kept in the companion's _callbackContext,
- * which actionSetup, showAuth and checkAndShowQRCode set. Screen handlers set PayPayScreen's
- * shared callback properties before showing it, so each call replaces the handlers of the one
- * before.
+ * which actionSetup, showAuth and checkAndShowQRCode set. Screen handlers call prepareScreen before
+ * showing PayPayScreen; it sets all the shared callback properties used here, so each call replaces
+ * the handlers of the one before. checkAndShowQRCode queries the auth state first and opens the QR
+ * code screen only when that gives a uaid.
  */
 package jp.co.evvorix.paas
 
@@ -131,11 +132,12 @@
         }
     }
 
-    private fun showAuth(data: JSONArray, callbackContext: CallbackContext) {
-        _callbackContext = callbackContext
-        // A missing or non-boolean first argument gives false, which accepts any screen type.
-        val onlyLoginPage = data.optBoolean(0, false)
-
+    /**
+     * Sets all four PayPayScreen callbacks, so no handler of an earlier call stays registered. A
+     * null expectedScreenType accepts any screen type. Callers assign their own
+     * didCompleteAuthorization and didCompleteWithError afterwards, where they have a result to send.
+     */
+    private fun prepareScreen(expectedScreenType: String?, callbackContext: CallbackContext) {
         // Closing the screen counts as a normal outcome, so it is sent with OK status and the code
         // PAGE_WAS_CLOSED, not as an error.
         PayPayScreen.didDismiss = { errors ->
@@ -147,6 +149,30 @@
             )
         }
 
+        PayPayScreen.didFinishLoading = { screenType ->
+            if (expectedScreenType != null && screenType != expectedScreenType) {
+                val resp = JSONObject()
+                resp.put("code", "WRONG_PAGE_HAS_OPENED")
+                resp.put("screenType", screenType)
+                callbackContext.sendPluginResult(
+                    PluginResult(PluginResult.Status.ERROR, resp)
+                )
+            }
+        }
+
+        PayPayScreen.didCompleteAuthorization = { _ -> }
+        PayPayScreen.didCompleteWithError = { _, _ -> }
+    }
+
+    private fun showAuth(data: JSONArray, callbackContext: CallbackContext) {
+        _callbackContext = callbackContext
+        // A missing or non-boolean first argument gives false, which accepts any screen type.
+        val onlyLoginPage = data.optBoolean(0, false)
+
+        // For example, showAuth([true]) that loads a "QRCODE" screen gets an ERROR with screenType
+        // QRCODE. With the flag false, a finished load sends nothing.
+        prepareScreen(if (onlyLoginPage) "LOGIN" else null, callbackContext)
+
         PayPayScreen.didCompleteAuthorization = { uaid ->
             val resp = JSONObject()
             resp.put("code", "DID_COMPLETE_AUTHORIZATION")
@@ -154,19 +180,6 @@
             callbackContext.sendPluginResult(
                 PluginResult(PluginResult.Status.OK, resp)
             )
-        }
-
-        // For example, showAuth([true]) that loads a "QRCODE" screen gets an ERROR with screenType
-        // QRCODE. With the flag false, a finished load sends nothing.
-        PayPayScreen.didFinishLoading = { screenType ->
-            if (onlyLoginPage && screenType != "LOGIN") {
-                val resp = JSONObject()
-                resp.put("code", "WRONG_PAGE_HAS_OPENED")
-                resp.put("screenType", screenType)
-                callbackContext.sendPluginResult(
-                    PluginResult(PluginResult.Status.ERROR, resp)
-                )
-            }
         }
 
         // The callbacks are set first, so the screen's first events already reach this call's
@@ -209,13 +222,23 @@
         }
     }
 
+    /**
+     * Opens the QR code screen once the auth check has returned a uaid. From then on it behaves
+     * like showQRCode, including the optional first argument. A failed check opens no screen and is
+     * answered with a plain error string.
+     */
     private fun checkAndShowQRCode(data: JSONArray, callbackContext: CallbackContext) {
         _callbackContext = callbackContext
         PayPay.checkAuthStatus(activity.applicationContext) { uaid, errorDescription ->
-            errorDescription?.let {
+            when {
                 // Sends the raw enum name of the SDK error, not the code mapped by
                 // getErrorCodeFromPayPayError.
-                callbackContext.error(errorDescription.name)
+                errorDescription != null -> callbackContext.error(errorDescription.name)
+
+                // The code checkAuthStatus uses, but as a plain string like the error above.
+                uaid == null -> callbackContext.error("MISSING_UAID")
+
+                else -> showQRCode(data, callbackContext)
             }
         }
     }
@@ -277,19 +300,13 @@
 
     /**
      * Unlike showAuth, this does not store the context in _callbackContext, so deep-link results
-     * still go to the context stored earlier.
+     * still go to the context stored earlier. checkAndShowQRCode stores its own context before it
+     * calls this.
      */
     private fun showQRCode(data: JSONArray, callbackContext: CallbackContext) {
         val onlyQRCodePage = data.optBoolean(0, false)
 
-        PayPayScreen.didDismiss = { errors ->
-            val resp = JSONObject()
-            resp.put("code", "PAGE_WAS_CLOSED")
-            resp.put("errors", JSONArray(errors))
-            callbackContext.sendPluginResult(
-                PluginResult(PluginResult.Status.OK, resp)
-            )
-        }
+        prepareScreen(if (onlyQRCodePage) "QRCODE" else null, callbackContext)
 
         // With onlyQRCodePage set, a finished authorization is answered with a
         // WRONG_PAGE_HAS_OPENED error and no uaid. With the flag unset, it sends nothing.
@@ -303,17 +320,6 @@
             }
         }
 
-        PayPayScreen.didFinishLoading = { screenType ->
-            if (onlyQRCodePage && screenType != "QRCODE") {
-                val resp = JSONObject()
-                resp.put("code", "WRONG_PAGE_HAS_OPENED")
-                resp.put("screenType", screenType)
-                callbackContext.sendPluginResult(
-                    PluginResult(PluginResult.Status.ERROR, resp)
-                )
-            }
-        }
-
         // Only BALANCE_AGREEMENT_EXPIRED is passed on, with OK status and the error type as its
         // code; any other error type sends no result here.
         PayPayScreen.didCompleteWithError = { errorType, errorCause ->
